Dropping a large selection of figures on this view gets slow on displays with many database links, because the check for which figures are linked goes through the links again for every dragged figure. The cost of filtering should grow with the number of figures plus the number of links, not their product. Which figures are kept, and their order, must stay the same.

In filterAvailableFigs, each dragged id is resolved with getDragFig, and then browser.get_All_DBLinkages() is called inside the outer loop and its result scanned until a link with the same id turns up. A figure that has no link always pays for the full scan, and those are exactly the figures the filter exists to reject. With a big selection the work is roughly figures times links, plus one request for the whole link list per figure. If the browser assembles that list on demand, which I would still have to check, the repeated request costs more again.

The inner loop only answers one question: does any link carry this id? It never uses the matching link itself, so a set of link ids is enough. I read the link list once, put every id in a HashSet, and test each figure against it. Simply moving the get_All_DBLinkages call above the loop would be smaller, but it would leave the nested scan in place. A map from id to link would hold more than the filter needs. I keep the set local to the method, so each call works from the links as they are at that moment and nothing has to be invalidated when links change.

Take dragged ids 11, 12 and 13, links with ids 20, 12 and 30, and assume each id resolves to a figure carrying that same id. Today the list is requested three times and there are eight comparisons: three for 11, two for 12 and three for 13. Only the figure for 12 is kept. With the set, the list is requested once, three ids are stored and three lookups are made, and the result is again just the figure for 12.

Several links with one id still yield the figure once, since the break did that before and the set collapses them now. An id dragged twice is still kept twice, because the outer loop is unchanged in that respect. I wrap the link id with Long.valueOf so that the stored value and the looked-up value are both Long; a mix of boxed types would never match. An empty drag makes no link request today, and an early return keeps it that way. When there are no links at all, the present code never touches dragFig.getId(), so I return before the loop. That also skips the figure lookups, whose results would be thrown away; I take getDragFig to be a plain lookup, which is worth confirming.

A test should pin down the kept figures and their order for a mix of linked and unlinked ids, including a repeated dragged id and two links sharing an id. It should also count calls to get_All_DBLinkages with a stub browser: one for a drag of several figures, none for an empty one. Counting is steadier than timing here. Empty link data should give an empty result.

@@ -22,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -310,19 +312,29 @@
 
 		// 只留下已建立DB关联的图元。
 		ArrayList rtnFigs = new ArrayList();
+		if (dragFigs.isEmpty()) {
+			return rtnFigs;
+		}
+
+		// The link ids are collected once per call, so that each figure costs one set lookup
+		// instead of a scan over all links.
+		ArrayList allDBlinks = browser.get_All_DBLinkages();
+		Set<Long> linkedIds = new HashSet<Long>();
+		for (int i = 0; i < allDBlinks.size(); i++) {
+			linkedIds.add(Long.valueOf(((DBlinkage) allDBlinks.get(i)).getId()));
+		}
+		// Without any link no figure can be kept, so none has to be looked up.
+		if (linkedIds.isEmpty()) {
+			return rtnFigs;
+		}
+
 		for (int i = 0; i < dragFigs.size(); i++) {
 			// Each id is looked up as a figure, then kept only if some database link carries the
 			// same id.
 			Long figId = (Long) dragFigs.get(i);
 			Fig dragFig = getDragFig(figId);
-
-			ArrayList allDBlinks = browser.get_All_DBLinkages();
-			for (int j = 0; j < allDBlinks.size(); j++) {
-				DBlinkage dblinkage = (DBlinkage) allDBlinks.get(j);
-				if (dblinkage.getId() == dragFig.getId()) {
-					rtnFigs.add(dragFig);
-					break;
-				}
+			if (linkedIds.contains(Long.valueOf(dragFig.getId()))) {
+				rtnFigs.add(dragFig);
 			}
 		}
 
